When the app is asked to open the downloads folder, it only tries a fixed set of file manager apps built into the handler, in a fixed order. An app the user actually relies on, or one a particular device ships with that is not on the list, is never tried, and the Flutter side cannot change the order. The call should accept an optional `packages` argument, a list of package names to try first, in the caller's order. The built-in apps and fallbacks still follow. Calls without the argument must behave exactly as they do today.

Today the openDownloadDir case builds its candidate list inline with CollectionsKt.listOf over eight fixed package names. It walks them in order, asking the package manager for each one's launch intent. The first intent that exists and starts successfully sets opened and ends the loop. If none starts, two generic ACTION_VIEW fallbacks are tried, and the reply is TRUE or FALSE, never an error. The call reads no arguments at all, so the Dart side has no way to influence which app is opened.

That is the gap. The list is fixed at build time. On a device whose preferred file manager is not among those eight, the loop either opens a different installed manager, one the user may never use, or falls through to the generic intents. A user who has set up a particular files app also cannot ask for it to be tried before a vendor app further up the list. The natural place to express that preference is the call itself, because the Flutter layer is where a setting or a per-device choice would live.

I want an optional "packages" argument holding a list of package name strings. Those names are tried first, in the order given, and then the built-in list follows. Everything after the loop stays exactly as it is: the opened flag, the API 29 MediaStore fallback, the file URI fallback and the TRUE or FALSE reply. A caller that passes nothing gets the same eight candidates in the same order as now, so existing Dart code is unaffected.

I considered letting the argument replace the built-in list instead of being prepended to it. That would be more powerful, but a caller naming one app that turns out not to be installed would lose all eight known managers and drop straight to the generic intents. That is a worse outcome than today's. Prepending keeps the current behaviour as a floor. A second boolean to switch the built-ins off would be a separate option, and nothing in the code asks for it.

To keep the case readable, I lift the eight names out of the loop header into a private static final DEFAULT_FILE_MANAGERS field. It is still built with CollectionsKt.listOf over the same array, in the same order. A small private static helper, fileManagerCandidates, takes the raw argument as an Object and returns the merged list. The loop then iterates over that list instead of the inline literal. Its body, with the per-package try, the null check on the launch intent, FLAG_ACTIVITY_NEW_TASK and the break, stays untouched.

The helper takes an Object rather than a typed list because the channel's codec decides what arrives. A Dart List of strings normally decodes to a java.util.List of String, but a caller could send a single string, a map or a list with nulls or numbers in it. I check instanceof List and then instanceof String per entry, and I skip empty strings. Anything else is simply ignored rather than rejected. This matches the method's existing contract that it never replies with an error, so that comment stays true and I do not introduce a new error code the Dart side would have to handle.

Duplicates need thought. If the caller names a package that is also built in, a naive concatenation would try it twice when it is not installed or fails to start. The helper therefore adds each name only if the list does not already contain it. A built-in entry the caller names moves to the front and is not repeated later. The same check drops repeats inside the caller's own list. The lists are at most a handful of entries, so the linear contains is not a concern.

Two examples make the behaviour concrete. With no packages argument, call.argument("packages") is null, the helper's instanceof check fails, and the result is the eight built-in names in their current order. That is what the loop iterates today. With packages set to "com.example.files" followed by "com.sec.android.app.myfiles", which is the last built-in entry, the candidates become com.example.files, com.sec.android.app.myfiles, and then the first seven built-ins in their existing order. That makes nine entries, not ten. Under the present code the same call would ignore the argument and try the eight built-ins, reaching com.sec.android.app.myfiles only after all the others had failed to produce a launch intent or to start.

One edge case is a package name the caller supplies that is not installed. getLaunchIntentForPackage then returns null, so the loop moves on. A name that throws is caught by the existing catch and also moves on. Both behave just like an uninstalled built-in, so no new failure path appears. A non-list value such as a plain string is treated as absent, not split or interpreted. Sending one package therefore requires a one-element list, and I say so in the helper's comment.

I also touch the comments. The class header now mentions that the caller may name file manager apps to try first. The comment above the loop changes from "Try known file manager apps first" to say caller-preferred apps come before the known ones. The helper gets its own comment describing the ordering, the skipping of non-string or empty entries, and the de-duplication. The comment on opened still reads correctly, since it speaks of a candidate app in general.

Imports: the helper declares a List return type and builds an ArrayList, so java.util.ArrayList and java.util.List join the existing java.io.File import. CollectionsKt stays imported because the static field still uses it. I do not need any new call on p0_2: call.argument is already used with string keys elsewhere in the handler, and here its result goes straight into an Object parameter, so no cast is needed.

A test should pin down four things. First, no argument yields exactly the eight built-ins in their original order. Second, caller names come first in caller order. Third, a built-in named by the caller appears once, at the front. Fourth, nulls, non-strings, empty strings and a non-list argument are ignored without an error reply. At the handler level, a fake package manager that returns a launch intent only for a caller-supplied package should see that intent started and a TRUE reply.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method channel calls to the host activity. The calls cover copying an APK into
  * public downloads, checking and opening the install-unknown-apps permission, saving image bytes
- * to the gallery, installing an APK and opening the downloads folder. The call name is read from
+ * to the gallery, installing an APK and opening the downloads folder, where the caller may name
+ * file manager apps to try first. The call name is read from
  * the call object's b field and the arguments are read by key and checked. They are then passed to
  * the activity, and its return value or exception becomes the reply. The only state is the
  * activity reference, so calls need no particular order.
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,12 @@
     public InstallHandler(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Known file manager apps tried by openDownloadDir, in this order, after any packages the
+     * caller names.
+     */
+    private static final List<String> DEFAULT_FILE_MANAGERS = CollectionsKt.listOf(new String[]{"com.hihonor.filemanager", "com.huawei.filemanager", "com.android.fileexplorer", "com.google.android.apps.nbu.files", "com.mi.android.globalFileexplorer", "com.coloros.filemanager", "com.vivo.filemanager", "com.sec.android.app.myfiles"});
 
     @Override
     public final void onMethodCall(p0_2 call, MethodChannel.Result result) {
@@ -142,8 +151,11 @@
                         // This flag stays false unless one candidate app's launch intent is
                         // started.
                         boolean opened = false;
-                        // Try known file manager apps first
-                        for (String packageName : CollectionsKt.listOf(new String[]{"com.hihonor.filemanager", "com.huawei.filemanager", "com.android.fileexplorer", "com.google.android.apps.nbu.files", "com.mi.android.globalFileexplorer", "com.coloros.filemanager", "com.vivo.filemanager", "com.sec.android.app.myfiles"})) {
+                        // Try file manager apps the caller names in the optional packages
+                        // argument first, then the known ones. Without the argument only the
+                        // known apps are tried, in their usual order.
+                        List<String> candidates = fileManagerCandidates(call.argument("packages"));
+                        for (String packageName : candidates) {
                             // Candidates are tried in list order. A null launch intent (app not
                             // installed) or a thrown start moves on to the next one. The first
                             // successful start breaks the loop.
@@ -228,4 +240,31 @@
         result.notImplemented();
     }
 
+    /**
+     * Builds the file manager candidates for openDownloadDir. Package names from the optional
+     * packages argument come first, in the caller's order, followed by DEFAULT_FILE_MANAGERS.
+     * Entries that are not non-empty strings are skipped, and each package appears only once, so a
+     * caller naming a known app moves it to the front rather than trying it twice. An argument
+     * that is absent or not a list (a single string included) leaves just the known apps.
+     */
+    private static List<String> fileManagerCandidates(Object preferred) {
+        List<String> candidates = new ArrayList<>();
+        if (preferred instanceof List) {
+            for (Object entry : (List<?>) preferred) {
+                if (entry instanceof String) {
+                    String packageName = (String) entry;
+                    if (packageName.length() != 0 && !candidates.contains(packageName)) {
+                        candidates.add(packageName);
+                    }
+                }
+            }
+        }
+        for (String packageName : DEFAULT_FILE_MANAGERS) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
+
 }
